The history arrows on the display are set with two independent booleans, so every piece of code that shows the calculation history has to work out for itself when "up" and "down" apply. It is easy to get this wrong, for example by showing the down arrow on the newest entry or showing an arrow when the history is empty. The options should accept a position in the history and derive both arrows from it. They should also report that position back, reject positions that cannot exist, and allow leaving history browsing. Setting the arrows by hand must keep working.

DisplayOptions is the snapshot that setAdapter turns into status views. For the history arrows it holds two plain flags, historyUpVisible and historyDownVisible, each with a chainable setter and a getter. setAdapter reads isHistoryUpVisible and isHistoryDownVisible and maps each to VISIBLE or GONE. Nothing in the class knows what the arrows mean. They only make sense relative to a position in a list of past calculations, and that position lives somewhere else.

So the rule for the arrows has to be written by whoever builds the options. To show the second of three entries, a caller writes setHistoryUpVisible(true).setHistoryDownVisible(true). To show the newest, it writes setHistoryUpVisible(true).setHistoryDownVisible(false). That comparison gets repeated, possibly with different off-by-one choices, wherever history is browsed. The snapshot also cannot answer simple questions, such as whether an entry is being shown at all. That makes it harder to reason about or test what the display is doing.

I want the options to take the position itself and derive the arrows. Entries are counted from the oldest at 0 to the newest at size - 1. A position equal to size stands for the fresh input line, which is what the display shows when the user is not browsing. From that, the up arrow is visible whenever position > 0, because an older entry exists. The down arrow is visible whenever position < size - 1, because a newer entry exists. On the input line with a non-empty history, only the up arrow shows, which matches how a user would step back into history.

Here are some worked examples with the new rule. setHistoryPosition(3, 3) is the input line after three calculations: up is true because 3 > 0, and down is false because 3 < 2 fails. setHistoryPosition(0, 3) is the oldest entry: up is false and down is true. setHistoryPosition(1, 3) gives both arrows. setHistoryPosition(0, 0) is an empty history on the input line: both are false, so both views are GONE. Today each of these outcomes needs two hand-computed booleans, and the snapshot cannot tell a caller that position 1 of 3 is meant.

Bad input should fail loudly rather than produce a misleading display. A negative size is meaningless. A position below 0 or above size points at nothing. For example, setHistoryPosition(4, 3) would give up true and down false, which looks plausible while being wrong. I throw IllegalArgumentException for both cases and put the offending values in the message. That is the standard library's exception for this. The class has no error handling convention of its own that I would be breaking.

I keep the position and size in two new int fields. historyPosition starts at -1 and historySize at 0, meaning no position was given. With those defaults the derived rule yields false for both arrows: -1 > 0 is false, and -1 < -1 is false. That agrees with the existing promise that every flag starts false. The new method returns this, like every setter but setDispIndicator, so it fits in the existing chained style.

I put the derivation in one private helper that assigns both flags from the stored fields. It is shared by setHistoryPosition and by a clearHistoryPosition method that resets position to -1 and size to 0. Clearing is needed for a caller that leaves history browsing on a snapshot that already carries a position. Without it, the only way back would be to reset both flags by hand and leave a stale position behind. Because the defaults already derive to hidden arrows, the helper covers clearing without a special case.

I considered making setHistoryUpVisible and setHistoryDownVisible compute from the position, or reset the stored position when called. I reject both. Callers that set the flags directly today must get exactly what they get now. Silently dropping a stored position would also surprise anyone mixing the two styles. Instead, those setters stay as they are, and I document the interaction: a direct setter changes only its arrow and leaves the stored position untouched. A later setHistoryPosition or clearHistoryPosition overwrites whatever was set by hand. The last call wins, as usual for a builder.

I also considered having setAdapter read the position and compute the arrows itself. That would spread the rule into the fragment. It would also break the contract that setAdapter reads plain visibility getters. Keeping the derivation here means setAdapter needs no change. isHistoryUpVisible and isHistoryDownVisible return the derived values exactly as they would return hand-set ones.

For reading back, I add getHistoryPosition and getHistorySize, which return -1 and 0 when nothing was given. I also add isBrowsingHistory, which is true only when 0 <= position < size, meaning an actual entry is shown rather than the input line. With setHistoryPosition(3, 3) it is false; with (2, 3) it is true; with nothing set, -1 fails the first test and it is false. This is probably what a presenter wants when deciding whether a key press should step through history or edit input. I describe it as a query and do not wire it to anything.

The file header describes the snapshot and its chaining. I extend it by one sentence saying the arrows can also come from a history position. The remark that setters return this except setDispIndicator stays true, since the new methods also return this. The field comment about every flag starting false also remains accurate, because the new fields are ints and default to a state that derives to false.

Tests should pin down several cases. They should check the derived arrows at the oldest entry, a middle entry, the newest entry and the input line, and for an empty history. Exceptions should come for a negative size, for position -1, and for position size + 1. Position equal to size must be accepted. clearHistoryPosition after a position should hide both arrows and make getHistoryPosition return -1. A direct setHistoryDownVisible(true) after setHistoryPosition(3, 3) should leave the down arrow visible and the position at 3. Defaults should report -1, 0 and not browsing.

What else needs to change is mostly outside this class. Code that currently computes the two booleans from its own history index can probably switch to setHistoryPosition. That still has to be checked where history browsing is implemented. setAdapter and the contract method need nothing new, and every existing chain of setters compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Status snapshot that BaseDisplayFragment.setAdapter reads to show or hide the shift, alpha,
  * store, rcl, M-value and history-up and history-down status views, set the Disp text and pick the
  * mode label. Setters return this so options can be built in one chained expression, except
- * setDispIndicator, which returns nothing.
+ * setDispIndicator, which returns nothing. The history arrows can be set one by one or derived
+ * from a position in the calculation history.
  */
 package casio.calculator.display;
 
@@ -31,6 +32,16 @@
     private boolean historyUpVisible = false;
     private boolean historyDownVisible = false;
     private boolean dispIndicator = false;
+    /**
+     * Position in the calculation history that the history arrows describe, counted from the
+     * oldest entry at 0. A value equal to historySize stands for the fresh input line; -1 means
+     * no position was given and the arrows follow only their own setters.
+     */
+    private int historyPosition = -1;
+    /**
+     * Number of entries in the calculation history, 0 until a position is given.
+     */
+    private int historySize = 0;
 
     /**
      * Returns this for chaining, for example new
@@ -85,6 +96,45 @@
         return mValueVisible;
     }
 
+    /**
+     * Sets both history arrows from a position in the calculation history instead of setting
+     * each arrow by hand. Entries are counted from the oldest at 0 to the newest at size - 1,
+     * and a position equal to size stands for the fresh input line. The up arrow is shown when
+     * an older entry exists, the down arrow when a newer entry exists. Returns this for chaining.
+     *
+     * @param position shown entry, or size for the input line
+     * @param size     number of entries in the history
+     * @throws IllegalArgumentException if size is negative or position lies outside 0..size
+     */
+    public DisplayOptions setHistoryPosition(int position, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        if (position < 0 || position > size) {
+            throw new IllegalArgumentException(
+                    "History position " + position + " is outside 0.." + size);
+        }
+        this.historyPosition = position;
+        this.historySize = size;
+        updateHistoryIndicators();
+        return this;
+    }
+
+    /**
+     * Forgets the history position and hides both history arrows, for leaving history
+     * browsing. Returns this for chaining.
+     */
+    public DisplayOptions clearHistoryPosition() {
+        this.historyPosition = -1;
+        this.historySize = 0;
+        updateHistoryIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the up arrow directly. The stored history position is left as it is; a later
+     * setHistoryPosition or clearHistoryPosition overwrites this value.
+     */
     public DisplayOptions setHistoryUpVisible(boolean historyUpVisible) {
         this.historyUpVisible = historyUpVisible;
         return this;
@@ -94,6 +144,10 @@
         return historyUpVisible;
     }
 
+    /**
+     * Sets the down arrow directly. The stored history position is left as it is; a later
+     * setHistoryPosition or clearHistoryPosition overwrites this value.
+     */
     public DisplayOptions setHistoryDownVisible(boolean historyDownVisible) {
         this.historyDownVisible = historyDownVisible;
         return this;
@@ -103,6 +157,29 @@
         return historyDownVisible;
     }
 
+    /**
+     * Returns the position given to setHistoryPosition, or -1 when none was given or it was
+     * cleared.
+     */
+    public int getHistoryPosition() {
+        return historyPosition;
+    }
+
+    /**
+     * Returns the history size given to setHistoryPosition, or 0 when none was given or it was
+     * cleared.
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * True when a history entry rather than the input line is shown.
+     */
+    public boolean isBrowsingHistory() {
+        return historyPosition >= 0 && historyPosition < historySize;
+    }
+
     public DisplayOptions setShiftVisible(boolean shiftVisible) {
         this.shiftVisible = shiftVisible;
         return this;
@@ -141,4 +218,13 @@
     }
 
     private InstantiationException exception;
+
+    /**
+     * Derives both history arrows from the stored position and size. With no position
+     * (-1 and 0) both arrows end up hidden.
+     */
+    private void updateHistoryIndicators() {
+        historyUpVisible = historyPosition > 0;
+        historyDownVisible = historyPosition < historySize - 1;
+    }
 }
